The offers URL is only checked for two kinds of target: a full one with age and sex, and an empty one. Nothing checks a target that holds only one of the two. A half-filled target is a likely place for a bug, such as sending an empty sex, dropping the age, or keeping a field from an earlier target. The tests should show that only the fields a target actually holds reach the URL. They should also show that a newly set target fully replaces the previous one on the next showing.

The test class drives the offerwall the way a publisher does. The `showOffers` helper initializes `TFOfferwallSDK`, polls `canShowOffers`, calls `showOffers`, and builds the started `TFOfferwallActivity`. The first test then reads the WebView's last loaded URL and checks its query parameters. With a target of `setAge(25).setSex(MALE)` it expects `age=25` and `sex=1`. The second test sets `new TFOfferwallSDK.Target()` and expects both `age` and `sex` to be absent, that is, `getQueryParameter` returns null.

That leaves a gap between the two cases. A target holding only an age, or only a sex, is never shown. The SDK probably decides per field whether to write it. An implementation that checks "is the target empty" once and then writes both fields would pass both existing tests. For an age-only target it would send `sex` with some default, an empty string, or a zero. The reverse mistake would pass as well: tying the age to whether a sex is set. The only way to pin per-field omission down is to show the offers with each field alone.

The second concern comes from the class comments themselves. They say the SDK keeps its target statically. Each existing offers test sets one target and shows once, so no test proves that a later `setTarget` replaces the earlier target, rather than merging with it or being ignored once the URL has been built. I can check that in the same test by setting several targets in turn and showing after each one. The last target is empty. If anything from the earlier sex-only target leaked through, `sex` would still appear.

Take the age-only target, `new TFOfferwallSDK.Target().setAge(25)`. I expect `age` to be "25" and `sex` to be null. The sex-only target, `new TFOfferwallSDK.Target().setSex(TFOfferwallSDK.Target.MALE)`, should give `sex` "1" and `age` null, matching the mapping the first test already relies on. After that, an empty target should give null for both. Today none of these cases is run. Under the new test, a per-field omission bug or a leaking target fails at the exact assertion that names the parameter.

I only use the Target API the file already calls. Both `setAge` and `setSex` are known to return a `Target`, because the first test chains `setAge(25).setSex(...)` and passes the result to `setTarget`. So calling either one alone on a fresh `Target` and passing the result on is sound. I do not reach for other sex constants or other ages. The only mapping the file establishes is MALE to "1" and 25 to "25", so I stay with those values.

Calling `showOffers` three times in one test is fine. The helper builds a fresh publisher activity each time and calls `initialize` again with the same user and publisher. `waitUntil(TFOfferwallSDK::canShowOffers)` probably returns immediately after the first round. Each call reads the intent from its own publisher's shadow, so earlier started intents cannot be picked up by mistake. I pass `showActionBar` false and a null title, as the second test does, because the action bar is not what this test is about.

Reading the URL is currently spelled out inline: `Uri.parse(shadowOf(webView(offerwall)).getLastLoadedUrl())`. The new test reads it three times, so I add a small `offersUrl` helper next to `webView`. I also use it in the first test, so the two tests read the URL the same way. The second test keeps its own lines. It needs the raw string to compare against the URL after the extlink, and its local `String offersUrl` sitting beside a method of the same name is legal Java, so I leave it alone.

Besides the per-field checks, each showing should still carry the identity parameters. I assert that `publisher` and `user` stay "publisher-7" and "user-42" in the partial cases. This guards against a target-building path that, when only one field is set, rebuilds the query and drops the others. I do not repeat the country or ad id checks there, since the first test covers them and they are unrelated to the target.

The ordering inside the test matters for the replacement claim. Age-only comes first and sex-only second, so the sex-only showing proves the age from the first target is gone, not kept. The empty target comes last and proves the sex is gone. If the SDK merged targets, the second showing would still carry `age=25`, and the assertNull on age would catch it. I state this ordering in the test's comments so a later reader does not reorder the blocks and lose that property.

The file header comment says each offers test sets a target first. That stays true, but it should also mention that one test sets several in turn, so the static-target remark explains why that test is safe. No existing assertion is loosened or removed. The first test's URL checks stay the same, only read through the helper, and the second and third tests are unchanged.

@@ -3,7 +3,8 @@
  * and calls showOffers, and the started TFOfferwallActivity is built so its WebView URL, action
  * bar and link handling can be read. An advertiser's completeOffer is checked through a
  * ResultReceiver, including which threads deliver the results. TFOfferwallSDK keeps its target
- * statically, so each offers test sets one first.
+ * statically, so each offers test sets one first; one test sets several in turn to check that
+ * only the fields a target holds reach the URL and that a new target replaces the old one.
  */
 package com.calredor.offerwall;
 
@@ -66,12 +67,17 @@
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static Uri offersUrl(TFOfferwallActivity offerwall) {
+        // The offers URL is the last one the offerwall's WebView loaded.
+        return Uri.parse(shadowOf(webView(offerwall)).getLastLoadedUrl());
+    }
+
     @Test
     public void showOffersOpensTheOffersUrlUnderTheTitle() {
         TFOfferwallSDK.setTarget(new TFOfferwallSDK.Target().setAge(25).setSex(TFOfferwallSDK.Target.MALE));
         TFOfferwallActivity offerwall = showOffers(true, "Offers");
 
-        Uri url = Uri.parse(shadowOf(webView(offerwall)).getLastLoadedUrl());
+        Uri url = offersUrl(offerwall);
         assertEquals("offers-api.example", url.getHost());
         assertEquals("publisher-7", url.getQueryParameter("publisher"));
         assertEquals("user-42", url.getQueryParameter("user"));
@@ -114,6 +120,33 @@
     }
 
     @Test
+    public void partialTargetSendsOnlyItsFieldsAndANewTargetReplacesTheOld() {
+        // Age alone: age=25 is sent and sex is left out rather than sent empty or defaulted.
+        TFOfferwallSDK.setTarget(new TFOfferwallSDK.Target().setAge(25));
+        Uri ageOnly = offersUrl(showOffers(false, null));
+        assertEquals("25", ageOnly.getQueryParameter("age"));
+        assertNull(ageOnly.getQueryParameter("sex"));
+        assertEquals("publisher-7", ageOnly.getQueryParameter("publisher"));
+        assertEquals("user-42", ageOnly.getQueryParameter("user"));
+
+        // Sex alone, set after the age-only target: sex=1 is sent and the earlier age is gone,
+        // so the new target replaces the old one instead of merging with it.
+        TFOfferwallSDK.setTarget(new TFOfferwallSDK.Target().setSex(TFOfferwallSDK.Target.MALE));
+        Uri sexOnly = offersUrl(showOffers(false, null));
+        assertEquals("1", sexOnly.getQueryParameter("sex"));
+        assertNull(sexOnly.getQueryParameter("age"));
+        assertEquals("publisher-7", sexOnly.getQueryParameter("publisher"));
+        assertEquals("user-42", sexOnly.getQueryParameter("user"));
+
+        // An empty target set last clears the earlier sex as well; keep this block last so it
+        // proves nothing from the targets above is kept.
+        TFOfferwallSDK.setTarget(new TFOfferwallSDK.Target());
+        Uri cleared = offersUrl(showOffers(false, null));
+        assertNull(cleared.getQueryParameter("age"));
+        assertNull(cleared.getQueryParameter("sex"));
+    }
+
+    @Test
     public void completeOfferTellsTheReceiverItWasNotCompletedAndItsThreadEnds() {
         Activity advertiser = Robolectric.buildActivity(Activity.class).setup().get();
         List<Integer> results = new CopyOnWriteArrayList<>();
